`generateUuid` promises time-ordered ids, but the order only holds between different milliseconds. Two ids made within the same millisecond sort at random, and an id made just after the clock steps back sorts before older ones. Sorting by id should reproduce creation order across the whole process, whichever helper instance or thread made the id. Ids must stay valid version 7 UUIDs in the same text form. An id's timestamp may run slightly ahead of the clock to keep the order, but after a backward correction of more than ten seconds ids should follow the clock again.

`generateUuid` fills sixteen bytes from a `SecureRandom`, then overwrites bytes 0 to 5 with the millisecond time and forces the version nibble in byte 6. The comment beside the timestamp says that the ids sort by time. That is true only when two ids carry different timestamps. Within one millisecond the first bits that can differ are the low nibble of byte 6 and the whole of byte 7, and both are random on every call.

Suppose the clock reads 1700000000000 twice in a row, which is 0x18BCFE56800. If the first call draws 0x9C and 0x40 for bytes 6 and 7, the id begins `018bcfe5-6800-7c40`. If the second call draws 0x03 and 0x11, its id begins `018bcfe5-6800-7311` and sorts before the first. For any such pair the chance of the right order is about one half, so code that creates several records in a quick loop and sorts them by id gets them shuffled.

The second cause is the clock itself. The present code writes whatever the clock returns, so a step back of 500 milliseconds after that first id yields an id beginning `018bcfe5-660c`. It sorts before everything produced during the last half second, although it is newer. Wall clocks on phones are adjusted now and then, so I want to treat this as a normal case.

Both causes have the same remedy: the generator has to remember what it handed out last. I take the 48 timestamp bits and the 12 bits after the version nibble together as one 60-bit number, which I call the position. If each position is greater than the one before it, the ids sort in creation order, because the version nibble between the two parts is always 7. The version 7 layout allows those 12 bits to serve as a counter, so the ids stay valid.

The rule for the next position is short. When the clock has passed the last timestamp, the position starts afresh from the clock and the 12 random bits that were just drawn. Otherwise it is the last position plus one. With the inputs above, the first id still begins `018bcfe5-6800-7c40`, because a first id in a millisecond keeps its own random bits, and the second now begins `018bcfe5-6800-7c41`. The id made after the 500 millisecond step back also begins `018bcfe5-6800-7c41` if it directly follows the first.

Keeping one number rather than a separate timestamp and counter pays off when the counter is full. If the last id ends its leading part with `7fff`, adding one carries into the timestamp, and the next id begins `018bcfe5-6801-7000`. Its timestamp is one millisecond ahead of the clock, and the order holds without a special branch or a wait. When the clock reaches that millisecond, it is equal to the last timestamp, so counting simply continues.

I considered spinning until the clock moves to the next millisecond, which would keep the timestamps exact. It would block the caller, it would hang on a fixed clock in a test, and it would make a step back as long as the step itself. I also considered re-drawing the random bits until they exceed the previous ones, but that gets slower as the counter nears its top and still needs an answer for the full counter. Counting on is cheaper and always finishes.

A clock that goes far back needs a limit. If the device time was a year ahead and is then corrected, holding on to the last position would stamp every id with the wrong year for as long as the process lives. I therefore accept a lag of up to 10,000 milliseconds and start again from the clock beyond that. The order breaks once at such a correction, which I think is better than timestamps that are badly wrong. A lag of exactly 10,000 still counts on.

The state has to live somewhere, and a field on the instance is the obvious place. However, `AppHelper` is a general holder with a `kind` code, and `RouteComponentFactory` constructs one itself, so I cannot assume that one long-lived instance serves all ids. An instance field would also give every other kind a field it never uses. I put the sequence in the companion object instead, where every instance shares it. The header comment calls the companion's helpers stateless, so it has to mention the sequence too.

Sharing it means calls may arrive from several threads, so the step that reads and updates the last position is synchronized. The clock is read before the lock is taken. A thread can therefore read millisecond 100, lose the race to a thread that read 101, and arrive with an older value. That looks just like a small step back, so it receives the next position and nothing is duplicated. The lock covers a little arithmetic only, while the random draw stays outside it.

Randomness changes slightly, and the comment about 74 random bits has to follow. The first id of a millisecond has the same content as today for the same clock value and random bytes. A later id in that millisecond has predictable sequence bits but still carries 62 fresh random bits. Two devices that reach the same position would still have to draw the same 62 bits to collide, so I see no practical loss of uniqueness.

For callers, the method keeps its name, its lack of parameters and its `String` result, and the text is still produced by `UUID.toString`. The constructors keep their signatures, so existing construction code is unaffected. The one thing a caller could notice, besides the order, is that the embedded timestamp can be somewhat later than the clock, by up to ten seconds after a step back. Anything that reads the time back out of an id probably tolerates that, but it is worth checking.

The byte layout itself needs little work. The six timestamp writes can stay as they are if `msSinceEpoch` now holds the timestamp part of the position. Byte 6 then takes the version and the top four sequence bits, and byte 7, which is left random today, takes the other eight. A sequence of 0xABC becomes 0x7A and 0xBC. The helper that joins the bytes probably reads them big-endian, as the comment on the timestamp suggests, and the ordering relies on that.

Tests should drive `generateUuid` with a fixed clock and a scripted random source. They should pin that the first id keeps the drawn bits, that the second is one higher, and that a sequence of 0xFFF carries into the next millisecond. They should also cover a lag of 10,000 against 10,001 milliseconds, and two instances used in turn. Since the sequence outlives a single test, each test should use its own clock value well above the previous one. A last test can generate ids from several threads, and check that they are all distinct and that each thread's own ids ascend.

@@ -4,8 +4,9 @@
  * matching target, and any other target fails with a ClassCastException. Only `onChanged` reads
  * `kind`. Most instance methods are short adapters: they wrap repository or mapping calls into
  * `rA0`/`qA0` results, turn form items into string lists, build a time-ordered UUID, or resume a
- * continuation from HTTP callbacks. The companion object holds stateless notification helpers, and
- * a channel should be created before notifications are posted to its id.
+ * continuation from HTTP callbacks. The companion object holds stateless notification helpers and
+ * the process-wide sequence that keeps generated UUIDs in creation order. A channel should be
+ * created before notifications are posted to its id.
  */
 package unnamed
 
@@ -50,6 +51,8 @@
 
     /**
      * Kind 1. Only `source` is kept, and that is the target `generateUuid` and `mapResult` expect.
+     * The order of generated UUIDs does not depend on the instance: all helpers share one sequence,
+     * even when they are built with different sources.
      */
     constructor(pz: pz1, source: TradingDataSource) {
         this.kind = 1
@@ -241,29 +244,46 @@
         }
     }
 
-    // Time-ordered UUID: 48-bit millisecond timestamp, version 7, RFC 4122 variant.
+    /**
+     * Returns a time-ordered UUID: 48-bit millisecond timestamp, version 7, 12-bit sequence,
+     * RFC 4122 variant and 62 random bits.
+     *
+     * Within one process the ids sort in the order in which they were generated, also when several
+     * fall into the same millisecond, come from different threads, or the clock steps back a
+     * little. To keep that order, the timestamp of an id may be slightly ahead of the clock. Only a
+     * backward correction of more than `MAX_CLOCK_ROLLBACK_MILLIS` restarts the order from the
+     * corrected time.
+     */
     fun generateUuid(): String {
         // The source's `random` must be a `SecureRandom` and its `clock` an `NE1`, otherwise the
         // casts throw.
         val source = target as TradingDataSource
         val uUIDBytes = ByteArray(16)
         val sr = source.random as SecureRandom
-        // All 16 bytes start random. The timestamp, version and variant bits are then overwritten,
-        // and the remaining 74 bits stay random.
+        // All 16 bytes start random. The timestamp, version, sequence and variant bits are then
+        // overwritten, and the remaining 62 bits stay random.
         sr.nextBytes(uUIDBytes)
         val clock = source.clock as NE1
-        val msSinceEpoch = clock.e().e()
+        // The 12 random bits behind the version nibble seed the sequence. The first id of a
+        // millisecond keeps them, and later ids of that millisecond count on from the last id.
+        val seed = ((uUIDBytes[6].toInt() and 0x0F) shl 8) or (uUIDBytes[7].toInt() and 0xFF)
+        val position = uuidSequence.next(clock.e().e(), seed)
+        // This is the timestamp of the id, which can be later than the clock reading.
+        val msSinceEpoch = position shr SEQUENCE_BITS
         // Writes the low 48 bits of the millisecond time big-endian into bytes 0–5, so higher bits
-        // are dropped and the ids sort by time.
+        // are dropped and the ids sort by time first.
         uUIDBytes[0] = ((msSinceEpoch shr 40) and 0xFFL).toByte()
         uUIDBytes[1] = ((msSinceEpoch shr 32) and 0xFFL).toByte()
         uUIDBytes[2] = ((msSinceEpoch shr 24) and 0xFFL).toByte()
         uUIDBytes[3] = ((msSinceEpoch shr 16) and 0xFFL).toByte()
         uUIDBytes[4] = ((msSinceEpoch shr  8) and 0xFFL).toByte()
         uUIDBytes[5] = ((msSinceEpoch       ) and 0xFFL).toByte()
-        // Keeps the low nibble and forces the high nibble to 7. For example, a random 0xAB becomes
-        // 0x7B.
-        uUIDBytes[6] = (0x70 or (0x0F and uUIDBytes[6].toInt())).toByte()
+        // The high nibble of byte 6 is the version 7. Its low nibble and byte 7 hold the sequence,
+        // most significant bits first, so ids with equal timestamps sort by sequence. For example,
+        // the sequence 0xABC gives the bytes 0x7A and 0xBC.
+        val sequence = (position and SEQUENCE_MASK).toInt()
+        uUIDBytes[6] = (0x70 or (sequence shr 8)).toByte()
+        uUIDBytes[7] = (sequence and 0xFF).toByte()
         // Keeps the low six bits and forces the top two to binary 10. For example, 0xFF becomes
         // 0xBF and 0x00 becomes 0x80.
         uUIDBytes[8] = (0x80 or (0x3F and uUIDBytes[8].toInt())).toByte()
@@ -272,6 +292,40 @@
         val mostSigBits = TradingDataSource.bytesToLong(0, uUIDBytes)
         val leastSigBits = TradingDataSource.bytesToLong(8, uUIDBytes)
         return UUID(mostSigBits, leastSigBits).toString()
+    }
+
+    /**
+     * Hands out the ordered part of each UUID as one number, called its position: the millisecond
+     * timestamp followed by the 12-bit sequence, without the version nibble between them. Each
+     * position is greater than the one before it, unless the clock was set back by a large amount.
+     */
+    private class UuidSequence {
+        // Shifted right by `SEQUENCE_BITS` this is still -1, so the first call always starts from
+        // the clock, even if the clock reads 0.
+        private var last = -1L
+
+        /**
+         * `millis` is the current clock reading, and `seed` supplies the sequence bits when the
+         * position starts afresh from that reading.
+         */
+        @Synchronized
+        fun next(millis: Long, seed: Int): Long {
+            val lag = (last shr SEQUENCE_BITS) - millis
+            last = when {
+                // The clock has moved past the last timestamp.
+                lag < 0L -> startAt(millis, seed)
+                // Same millisecond, or a clock slightly behind the last id. A full sequence
+                // carries into the timestamp, which then runs one millisecond further ahead.
+                lag <= MAX_CLOCK_ROLLBACK_MILLIS -> last + 1L
+                // The clock was corrected by a large amount. Following it breaks the order once,
+                // but otherwise every new id would keep the wrong time.
+                else -> startAt(millis, seed)
+            }
+            return last
+        }
+
+        private fun startAt(millis: Long, seed: Int): Long =
+            (millis shl SEQUENCE_BITS) or (seed.toLong() and SEQUENCE_MASK)
     }
 
     fun mapResult(response: ParcelDto): sA0 {
@@ -400,6 +454,27 @@
     }
 
     companion object {
+        /**
+         * Width of the UUID sequence, which fills the bits between the version and the variant.
+         */
+        private const val SEQUENCE_BITS = 12
+
+        /**
+         * Selects the lowest `SEQUENCE_BITS` bits of a position.
+         */
+        private const val SEQUENCE_MASK = 0xFFFL
+
+        /**
+         * How far the clock may be behind the last generated UUID before new ids follow the clock
+         * again instead of counting on from that UUID.
+         */
+        private const val MAX_CLOCK_ROLLBACK_MILLIS = 10_000L
+
+        /**
+         * Shared by all instances, so that ids are ordered across the whole process.
+         */
+        private val uuidSequence = UuidSequence()
+
         @JvmStatic
         fun createNotificationChannel(
             context: Context,
